The canvas list is rebuilt from scratch every time it is loaded. Coming back to the screen always brings up the progress overlay, and every row is replaced even when nothing has changed. Deleting a canvas leaves its row in place until the server has answered and a second load has finished, with the overlay shown both times. Please make the list update in place: only the first load should block the screen, and a deleted canvas should disappear at once and come back if the delete fails. Late responses must never bring back old rows.

Today every successful list response ends in `binding.mainRecyclerView.adapter = ModulesAdapter(canvas)`, in both the empty and the non-empty branch. A new adapter makes the `RecyclerView` drop all its holders and bind every row again. An unchanged list therefore costs as much as a completely new one, no row can animate, and any row that was swiped open is forgotten. `getData` also calls `ProgressHUD.show` unconditionally, so the overlay appears even when a perfectly usable list is already on screen.

Deleting is slower still. `deleteCanvas` shows the overlay, waits for the answer, and on `successFlag == "Y"` calls `getData`, which shows the overlay again and finally installs another adapter. The tapped row stays visible through both requests. If the second request fails, the row of a canvas that no longer exists stays on screen until some later load succeeds.

Take three canvases with ids "11", "12" and "13", and a tap on delete for "12". Under the present lines all three rows stay until both the delete and the reload have returned, and then a new adapter shows "11" and "13". Under the new lines "12" goes into `deletedCanvasIds` and the adapter shows "11" and "13" before the request is even sent. If the server answers with anything other than "Y", the id leaves the set and "12" returns between its neighbours.

The central decision is to keep one `ModulesAdapter` in a `canvasAdapter` field and give it new data. The first response creates it, and later responses go through `showItems`. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it still rebinds every visible row and tells the `RecyclerView` nothing about what moved. `DiffUtil` comes with the recyclerview library that the file already uses, and it yields exact insert, remove, move and change notifications. I compare rows by `id` for identity and by `canvasName` for content, because those are the only two fields that a row shows or passes on.

For the delete I could have removed the item from `canvasModel.items` directly, but then restoring it would mean remembering its position, and that position may be wrong once another response has arrived. Keeping the server's model untouched and filtering it through a set of deleted ids avoids both problems. A restored canvas comes back wherever the current model has it, and if a newer model no longer contains it, restoring it correctly shows nothing.

The same set settles the race between a delete and a load. Suppose a load starts, the user deletes "12", and the load's response, prepared before the delete, still lists "12". Without the filter the row would reappear for a moment. Because every model passes through `remainingItems`, "12" stays hidden. I keep the id in the set after a confirmed delete as well, since a late response could still contain it. This relies on the server not reusing the id of a deleted canvas, which is probably so.

Once later loads no longer cover the screen, two of them can more easily overlap, for example after two quick deletes. Retrofit does not promise that their responses arrive in the order they were sent. I number each load and remember the number of the last one shown. A response with a lower number than that is ignored, articles included. I deliberately do not ignore everything except the newest request: if load 5 fails and load 4 arrives afterwards, load 4 is still worth showing because nothing newer has been shown.

The overlay should appear only while `canvasAdapter` is null, which means that no list has been shown yet. If the first load fails, the next attempt therefore still shows progress. The matching `dismissHUD` call has to follow the same condition. `dismissHUD` takes no argument, so it probably acts on one shared overlay, and a quiet load finishing late could otherwise close an overlay that another screen has opened. `deleteCanvas` stops using the overlay altogether, because the disappearing row is now the feedback.

I keep the `getData` call after a confirmed delete. It is no longer needed to remove the row, but it still brings the list and the article strip in line with the server, and now it does so quietly. If that reload fails, the deleted row stays gone, which is better than what happens today. The offline branch of `deleteCanvas` also stays: the id must not enter the set before the network check has passed, otherwise a row would vanish without any request being sent.

One detail in `onCreate` would quietly break the new behaviour. `mainRecyclerView` is set up with `setHasFixedSize(true)`, which promises that adapter changes never affect the size of the view. Replacing the adapter requests a layout anyway, so the promise does no harm today. With item notifications, a list whose height wraps its content would keep its old height after an insert or a removal. Nested scrolling is switched off there, so the list probably sits in a scrolling parent and does wrap its content. I therefore pass `false`.

Swipe state needs care as well. A row is deleted while it is swiped open, so its holder can go back to the pool open and later be bound to another canvas, or to the same canvas when it is restored. `onBindViewHolder` therefore closes a layout that reports `isOpen`. Unchanged rows are not bound again, so a row that the user left open now stays open across a quiet reload. A second tap on delete while the row is fading out is also possible, and `HashSet.add` returning false stops the second request.

The empty message now depends on what the adapter actually shows, not on `canvas.items.size`. If the only canvas is deleted, the model still holds one item, but `itemCount` is 0 and `tvNoData` has to appear at once. If that delete fails, the message must disappear again. I put this decision into one small function that every path calls. The text itself is set on every list response, and one has always arrived before a row can be deleted.

Nothing changes for callers. `DashBoard` and `HomeFragment` refer to the activity only by its class, and neither the intent extras nor the fields sent to the server are affected. What a user notices is that the overlay is missing on later loads and on deletes, that a row disappears immediately, and that it returns after a failure. I add no failure message, because today a refused delete shows none either, and the returning row makes the outcome visible.

A test should use a fake service whose responses can be held back. It should pin down that deleting "12" leaves "11" and "13" before any answer, that a network failure and a `successFlag` other than "Y" both restore the original order, and that a load sent before the delete does not bring "12" back. It should also deliver load 2 before load 1 and check that load 1 is ignored, and delete the only canvas to check that the empty message appears and then goes away after a failure. A renamed canvas should cause exactly one change notification.

@@ -4,8 +4,10 @@
  * views, the shortcut toggle and the back and add buttons, and takes the profile id and name from
  * the intent or from the stored master profile. onResume calls getData, except after a push or
  * VIEW launch, where it first refreshes purchases and opens the purchase popup if canvas is
- * locked. Deleting a row calls the delete endpoint and reloads the list on success. Back after a
- * push launch restarts DashBoard as a new task.
+ * locked. The list keeps one adapter and updates it in place, and only the first load shows the
+ * progress overlay. Deleting a row hides it at once and calls the delete endpoint; the row comes
+ * back if that fails, and the list reloads quietly if it succeeds. Back after a push launch
+ * restarts DashBoard as a new task.
  */
 package gman.vedicastro.activity
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +67,27 @@
      */
     private var profileId: String = ""
     private var profileName: String = ""
+    /**
+     * Created from the first list response and kept for the life of the activity. Later responses
+     * and deletes update it in place. Null means that no list has been shown yet.
+     */
+    private var canvasAdapter: ModulesAdapter? = null
+    /**
+     * Ids of the canvases deleted on this screen, whether or not the server has answered yet. The
+     * adapter leaves them out of every list it is given. An id is taken out again only when its
+     * delete fails, so a late list response cannot bring a deleted row back.
+     */
+    private val deletedCanvasIds = HashSet<String>()
+    /**
+     * Number of the most recent list request. Each call of getData that reaches the server takes
+     * the next one.
+     */
+    private var lastRequestedLoad = 0
+    /**
+     * Number of the newest list request whose response is on screen. Responses to older requests
+     * are ignored.
+     */
+    private var lastShownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The outer try only prints a failure. If a step throws, the listeners after it are never
@@ -156,7 +180,9 @@
             profileId = (if (intent != null && intent.hasExtra("ProfileId")) intent.extras?.get("ProfileId") as String? else null) ?: prefs.masterProfileId
             profileName = (if (intent != null && intent.hasExtra("ProfileName")) intent.extras?.get("ProfileName") as String? else null) ?: prefs.masterProfileName
 
-            binding.mainRecyclerView.setHasFixedSize(true)
+            // Rows are inserted and removed in place, so the list has to be measured again when
+            // its content changes.
+            binding.mainRecyclerView.setHasFixedSize(false)
             binding.mainRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.mainRecyclerView.isNestedScrollingEnabled = false
             binding.back.text = prefs.languagePrefs.str_back
@@ -203,26 +229,31 @@
 
     /**
      * Sends ProfileId, an empty CanvasId and ModuleArticlesFlag "Y". The response handler reads
-     * both moduleArticles and items from details.
+     * both moduleArticles and items from details. The progress overlay appears only while no list
+     * has been shown; after that the list stays usable during a reload.
      */
     private fun getData() {
         // When offline, it shows a toast and leaves whatever list is already shown.
         if (isNetworkAvailable(this)) {
-            ProgressHUD.show(this)
+            val loadNumber = ++lastRequestedLoad
+            // Remembered for the callbacks, so that a quiet reload never dismisses an overlay it
+            // did not show.
+            val showsProgress = canvasAdapter == null
+            if (showsProgress) ProgressHUD.show(this)
             val hashMap = HashMap<String, String>()
             hashMap["ProfileId"] = profileId
             hashMap["CanvasId"] = ""
             hashMap["ModuleArticlesFlag"] = "Y"
             PostRetrofit.getService().callCanvasList(PostRetrofit.fieldsWithPrimaryLocation(hashMap)).enqueue(object : Callback<BaseModel<CanvasListModel>> {
                 override fun onFailure(call: Call<BaseModel<CanvasListModel>>, t: Throwable) {
-                    ProgressHUD.dismissHUD()
+                    if (showsProgress) ProgressHUD.dismissHUD()
                     L.error(t)
                 }
 
                 override fun onResponse(call: Call<BaseModel<CanvasListModel>>, response: Response<BaseModel<CanvasListModel>>) {
-                    ProgressHUD.dismissHUD()
-                    // The empty-list text is set on every response, including failures. Its
-                    // visibility changes only when details is present.
+                    if (showsProgress) ProgressHUD.dismissHUD()
+                    // The empty-list text is set on every response, including failures. A
+                    // response changes its visibility only when details is present.
                     binding.tvNoData.text = prefs.languagePrefs.str_create_new_canvas
 
                     // A non-2xx response, a null body or null details leaves the previous adapter
@@ -230,6 +261,10 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             it.details?.let { canvas ->
+                                // Loads can overlap and finish out of order. Once a newer one is
+                                // on screen, an older response has nothing to add.
+                                if (loadNumber < lastShownLoad) return
+                                lastShownLoad = loadNumber
 
                                 try {
                                     // Article parsing has its own catch, so a bad articles payload
@@ -248,16 +283,9 @@
                                     e.printStackTrace()
                                 }
 
-                                // Both branches install a new adapter and differ only in tvNoData
-                                // visibility, so an empty result clears old rows instead of
-                                // keeping them.
-                                if (canvas.items.size > 0) {
-                                    gone(binding.tvNoData)
-                                    binding.mainRecyclerView.adapter = ModulesAdapter(canvas)
-                                } else {
-                                    visible(binding.tvNoData)
-                                    binding.mainRecyclerView.adapter = ModulesAdapter(canvas)
-                                }
+                                // An empty result goes the same way, so it clears old rows
+                                // instead of keeping them.
+                                showCanvases(canvas)
                             }
                         }
                     }
@@ -267,25 +295,73 @@
     }
 
     /**
-     * Reloads the list only when successFlag is "Y". Any other outcome leaves the row in place,
-     * still swiped open.
+     * Shows a list from the server. The first one creates the adapter; every later one is handed
+     * to the same adapter, which changes only the rows that differ.
+     */
+    private fun showCanvases(canvas: CanvasListModel) {
+        val currentAdapter = canvasAdapter
+        if (currentAdapter == null) {
+            val newAdapter = ModulesAdapter(canvas)
+            canvasAdapter = newAdapter
+            binding.mainRecyclerView.adapter = newAdapter
+        } else {
+            currentAdapter.showItems(canvas)
+        }
+        updateNoData()
+    }
+
+    /**
+     * Goes by the rows the adapter shows, not by the server's list, so that deleting the last
+     * canvas brings up the empty-list text at once.
+     */
+    private fun updateNoData() {
+        val currentAdapter = canvasAdapter ?: return
+        if (currentAdapter.itemCount > 0) {
+            gone(binding.tvNoData)
+        } else {
+            visible(binding.tvNoData)
+        }
+    }
+
+    /**
+     * Brings back the row of a canvas whose delete failed. It returns to its place in the latest
+     * list, or stays away if that list no longer contains it.
+     */
+    private fun restoreCanvas(canvasId: String) {
+        deletedCanvasIds.remove(canvasId)
+        canvasAdapter?.refreshRows()
+        updateNoData()
+    }
+
+    /**
+     * Hides the row at once and then asks the server to delete the canvas. The list reloads
+     * quietly when successFlag is "Y"; any other outcome restores the row. When offline, the row
+     * stays and only the toast appears.
      */
     private fun deleteCanvas(canvasId: String) {
         if (isNetworkAvailable(this)) {
-            ProgressHUD.show(this)
+            // The row can still be tapped while it animates out. The first tap has already sent
+            // the request.
+            if (!deletedCanvasIds.add(canvasId)) return
+            canvasAdapter?.refreshRows()
+            updateNoData()
+
             val hashMap = HashMap<String, String>()
             hashMap["ProfileId"] = profileId
             hashMap["CanvasId"] = canvasId
             PostRetrofit.getService().callDeleteCanvas(PostRetrofit.fieldsWithPrimaryLocation(hashMap)).enqueue(object : Callback<BaseModel<CanvasAddEditDeleteModel>> {
                 override fun onFailure(call: Call<BaseModel<CanvasAddEditDeleteModel>>, t: Throwable) {
-                    ProgressHUD.dismissHUD()
                     L.error(t)
+                    restoreCanvas(canvasId)
                 }
 
                 override fun onResponse(call: Call<BaseModel<CanvasAddEditDeleteModel>>, response: Response<BaseModel<CanvasAddEditDeleteModel>>) {
-                    ProgressHUD.dismissHUD()
-                    if (response.isSuccessful) {
-                        if (response.body() != null && response.body()?.successFlag == "Y") getData()
+                    if (response.isSuccessful && response.body()?.successFlag == "Y") {
+                        // The id stays in deletedCanvasIds, because a list requested before the
+                        // delete may still arrive.
+                        getData()
+                    } else {
+                        restoreCanvas(canvasId)
                     }
                 }
             })
@@ -293,19 +369,65 @@
     }
 
     /**
-     * Binds canvasModel.items. previousSwipeItemLayout remembers the last opened row, so opening
-     * another one closes it and at most one row stays open.
-     */
-    private inner class ModulesAdapter(val canvasModel: CanvasListModel) : RecyclerView.Adapter<ModulesAdapter.ViewHolder>() {
+     * Binds the items of the latest canvasModel, except those in deletedCanvasIds.
+     * previousSwipeItemLayout remembers the last opened row, so opening another one closes it and
+     * at most one row stays open.
+     */
+    private inner class ModulesAdapter(private var canvasModel: CanvasListModel) : RecyclerView.Adapter<ModulesAdapter.ViewHolder>() {
         var previousSwipeItemLayout: SwipeItemLayout? = null
 
+        /**
+         * The rows on screen. Only refreshRows replaces them, together with the matching
+         * notifications.
+         */
+        private var rows = remainingItems()
+
+        private fun remainingItems() = canvasModel.items.filter { it.id !in deletedCanvasIds }
+
+        /**
+         * Takes over a newer list from the server.
+         */
+        fun showItems(newModel: CanvasListModel) {
+            canvasModel = newModel
+            refreshRows()
+        }
+
+        /**
+         * Works out the rows again after canvasModel or deletedCanvasIds has changed, and notifies
+         * only about the differences. Rows that stay the same are not bound again.
+         */
+        fun refreshRows() {
+            val oldRows = rows
+            val newRows = remainingItems()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+                // The name is all that a row shows, so only a rename needs a new bind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].canvasName == newRows[newItemPosition].canvasName
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_cardview_module_list))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = canvasModel.items[position]
+            val model = rows[position]
 
             // Swipe Option for delete
             holder.mSwipeItemLayout.isSwipeEnable = true
+
+            // A row is deleted while it is swiped open, so its holder can come back from the pool
+            // open. The canvas bound to it now starts closed.
+            if (holder.mSwipeItemLayout.isOpen) {
+                holder.mSwipeItemLayout.close()
+            }
 
             // The click listener is reassigned on each bind, so a recycled holder deletes the
             // canvas now at its position, not the one it showed before.
@@ -323,10 +445,10 @@
         }
 
         /**
-         * The item count comes from the model given at construction; getData replaces the whole
-         * adapter rather than changing this list.
+         * Counts the rows on screen. This can be less than canvasModel.items.size, because deleted
+         * canvases are left out before the server's list reflects the delete.
          */
-        override fun getItemCount() = canvasModel.items.size
+        override fun getItemCount() = rows.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             internal val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
